Requesting a signal state that has no direct transition from the current one makes the group jump there in a single tick, even when the configured transitions could reach it through intermediate states, for example via a red state. A request made while a transition is still playing is also silently dropped: the group lands on the old target and stays there. A requested state should be reached through the configured transitions whenever a chain of them exists. A request that arrives mid-transition should be honoured once the running transition has finished. The direct jump should stay only as the last resort.

Today `advance` has two ways of getting to a requested state. If `zyklus.find` turns up an `Uebergang` whose `startZustand` is the current state and whose `zielZustand` is `nextState`, the steps of that transition are played. Otherwise `setCurrentState(nextState)` switches at once. `find` only looks at single transitions, matching both ends by identity. So a configuration with transitions A→B and B→C but no A→C makes a request for C from A jump straight there, skipping every `Schaltschritt` that the two real transitions define. For signal pictures that is exactly the kind of switch the transitions exist to prevent.

The second gap is in the playing branch. While `zyklus.current` is set, `advance` never reads `nextState`. The next step change calls `setCurrentState`, which clears `nextState`, and the final landing clears it explicitly as well. Suppose a caller sets `nextState` to the dark or flashing state during a running transition, as the control code does. That request is then lost, and the group rests on the old target until someone asks again.

Both problems share one root: the tracker only knows the transition in front of it, not where the group is finally heading. I want `CycleTracker` to carry that final destination as a new public field `target`, next to `current`, `timer` and `position`. `current.zielZustand` stays the end of the transition being played, and `target` is where the route ends. Other code reads `zyklus.current.zielZustand.signalbildId` and compares `zyklus.timer` with `zyklus.current.gesamtDauer()`. Keeping `current` as the transition in progress, with the timer restarting per transition, keeps those reads meaningful. During a longer route they describe the current leg, which probably suits their purpose of measuring the remaining time of the running switch.

For the route itself I extend `find`. It first runs the same loop as today, so a direct transition still wins and the first matching one in list order is still kept. Only when nothing matches and the two states differ does a breadth-first search over `uebergaenge` start. It returns the first transition of a route with the fewest transitions, or null when the target cannot be reached. The `fromState != toState` condition keeps today's behaviour for a request of the state already shown. Such a request still finds no transition, and `setCurrentState` merely ticks. The search keeps, for every reached state, the first leg that led there, in an `IdentityHashMap`, because states are matched by identity everywhere else in this class. It never revisits the start state, so it ends after at most one expansion per distinct state.

I considered weighting routes by `gesamtDauer` and running a cheapest-path search. Every intermediate landing costs a tick and a real switch of the signal picture, though, so the number of transitions is the more honest measure. Breadth-first is also simpler to reason about and deterministic given the list order. Transitions whose `zielZustand` is null, which `findStateById` can produce for an unknown colour, are skipped. `setCurrentState` must never be handed a null state.

The whole route is not stored. When a transition lands, a small helper hands the remainder back through `nextState`: if `target` differs from the state just reached, `nextState` becomes `target`, otherwise null, and `target` is cleared. The next `advance` then goes through the ordinary request branch and searches again from where the group actually stands. Two benefits follow. Each intermediate state gets its own tick, just as a final landing does today, so no call has to switch state twice and the timers in `setCurrentState` stay consistent. And a changed request is planned from the real position instead of from a stale route. The helper has to run after `setCurrentState`, because `setCurrentState` clears `nextState` on every change.

Mid-transition requests are handled at the top of the playing branch. If `nextState` is set, it replaces `zyklus.target` and `nextState` is cleared. The running transition is never cut short, because abandoning it halfway could leave an intermediate picture that no transition starts from. When it lands, the helper turns the stored target into a fresh request. If the caller repeats the current target every tick, nothing changes. If it asks for the state the current leg lands on, the route simply ends there.

The request branch sets `zyklus.target = nextState` before calling `find`. When no route exists, it jumps as today and clears `target`. When the found transition has no steps, it now lands on `zyklus.current.zielZustand` instead of on `nextState` and calls the helper. For a direct transition these are the same state, so `nextState` ends up null exactly as before. For the first leg of a longer route it lands on the intermediate state and leaves the rest as the next request. The case with steps is unchanged apart from `target` being remembered.

Take the A→B, B→C example, where A→B has one step of `dauer` 2 with `zeitschritt` 1. Under the present lines, requesting C from A calls `setCurrentState(C)` in the first `advance` and the group shows C. Under the new lines, the first call finds A→B through the search and shows its step. The call after the step's `dauer` lands on B and sets `nextState` to C. The following call finds B→C directly and plays it, and its landing leaves `nextState` null because C equals `target`.

Now take the case where A→B is playing and the caller sets `nextState = A` after the first step was entered. Today the next step change or landing wipes the request, and the group stays on B. With the new lines the request moves into `target`, the group lands on B, and the next call plays B→A if it exists, or jumps to A if no route leads back.

The comments have to follow. The class header says `advance` finds the transition to the target and lands on it. It has to describe routes, the direct jump as last resort, and deferred requests. The `zyklus` javadoc and the `find` javadoc have to mention `target` and the search. The comment on the request branch, which says that the group jumps whenever no matching transition exists, has to say that the jump now happens only when no route exists. `nextState` gets a javadoc so that callers who assign it directly know what happens during a running transition. The search needs `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import. I use a list with a moving head as the queue, because `ArrayDeque` would refuse a null start state.

Tests should pin down several things. A direct transition is still preferred over a shorter-looking indirect one. The first matching transition in list order still wins. A two-leg route shows every step and each intermediate state for one tick. An unreachable target still jumps in one call. Requesting the current state still only ticks. An empty direct transition still lands immediately with `nextState` null. A request set during a playing transition is started after the landing, while one matching the landing state ends the route there. A cycle such as A→B, B→A plus an unreachable C must terminate the search and fall back to the jump.

@@ -1,7 +1,11 @@
 /*
  * Keeps the displayed state of one signal group and steps it once per tick. A caller sets
- * nextState; advance then finds the Uebergang from the current state to that target, shows each of
- * its Schaltschritt steps for its dauer and finally lands on the target state. setCurrentState and
+ * nextState; advance then finds the Uebergang from the current state to that target, or the first
+ * Uebergang of the shortest chain of them when there is no direct one, shows each of its
+ * Schaltschritt steps for its dauer and lands on its zielZustand. The remaining way to the target
+ * is planned again from there on the next tick; only when no chain exists does the group jump
+ * straight to the target. A request made while a transition plays is kept and followed once that
+ * transition has landed. setCurrentState and
  * tick keep three timers: elapsed in the current state, stateTime while states are erlaubt, and
  * phaseTime, which is positive in free phases and negative otherwise. bindHeader must run before
  * setStep, and setStep before advance, because they read objekt and zeitschritt.
@@ -10,7 +14,10 @@
 
 import de.dorsaro.vd.lsa.OCITObjektHeader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oml.lsa.Sgr;
 import oml.plus.lsa.model.SignalgruppeSteuerung;
@@ -22,8 +29,8 @@
 	public SignalgruppeSteuerung objekt;
 	public int fehler;
 	/**
-	 * Holds the transition being played, its step position and a timer that adds zyklDauer on each
-	 * advance.
+	 * Holds the transition being played, its step position, a timer that adds zyklDauer on each
+	 * advance and the final target of the route the transition belongs to.
 	 */
 	public final CycleTracker zyklus = new CycleTracker();
 	private Zustand currentState;
@@ -31,6 +38,10 @@
 	private float elapsed;
 	private float stateTime;
 	private float zeitschritt;
+	/**
+	 * The requested state. Set while a transition plays, it does not cut that transition short but
+	 * becomes the new target of the route once the transition has landed.
+	 */
 	public Zustand nextState;
 	public Object attachment;
 	/**
@@ -64,6 +75,12 @@
 	public Zustand advance(final SignalControl lsa) {
 		Schaltschritt step = null;
 		if (zyklus.current != null) {
+			// A request made while a transition plays replaces the final target; it is planned from
+			// wherever the running transition lands.
+			if (nextState != null) {
+				zyklus.target = nextState;
+				nextState = null;
+			}
 			zyklus.timer += lsa.zyklDauer;
 			if (zyklus.current.schritte.size() > zyklus.position)
 				step = zyklus.current.schritte.get(zyklus.position);
@@ -77,20 +94,23 @@
 				} else {
 					setCurrentState(zyklus.current.zielZustand);
 					zyklus.current = null;
-					nextState = null;
+					continueRoute();
 				}
 			} else
 				tick();
 		} else if (nextState != null) {
-			// With no matching transition, or an empty one, the group jumps straight to nextState.
+			// With no route of transitions at all the group jumps straight to nextState; an empty
+			// transition lands on its zielZustand at once.
+			zyklus.target = nextState;
 			zyklus.find(currentState, nextState, objekt.uebergaenge);
 			if (zyklus.current == null) {
 				setCurrentState(nextState);
 				nextState = null;
+				zyklus.target = null;
 			} else if (zyklus.current.schritte.size() == 0) {
-				setCurrentState(nextState);
-				nextState = null;
+				setCurrentState(zyklus.current.zielZustand);
 				zyklus.current = null;
+				continueRoute();
 			} else {
 				// The timer restarts at one cycle duration because entering step 0 already uses
 				// this tick.
@@ -103,14 +123,33 @@
 		return currentState;
 	}
 
+	/**
+	 * Runs after a transition has landed. When the final target is not reached yet it becomes the
+	 * next request, so the intermediate state is shown for one tick and the route is planned again
+	 * from where the group stands.
+	 */
+	private void continueRoute() {
+		if (zyklus.target != null && zyklus.target != currentState)
+			nextState = zyklus.target;
+		else
+			nextState = null;
+		zyklus.target = null;
+	}
+
 	public class CycleTracker {
 		public Uebergang current;
 		public float timer;
 		public int position;
-
 		/**
-		 * Matches on object identity of both states and keeps the first hit; current stays null
-		 * when nothing matches.
+		 * The state the group is finally heading for; it differs from current.zielZustand while a
+		 * route of several transitions is played.
+		 */
+		public Zustand target;
+
+		/**
+		 * Matches on object identity of both states and keeps the first direct hit. Without one,
+		 * and when the states differ, current becomes the first transition of a route with the
+		 * fewest transitions; it stays null when toState cannot be reached.
 		 */
 		public void find(final Zustand fromState, final Zustand toState, final List<Uebergang> uebergaenge) {
 			current = null;
@@ -119,6 +158,32 @@
 					current = uebergang;
 					break;
 				}
+			if (current == null && fromState != toState)
+				current = firstLeg(fromState, toState, uebergaenge);
+		}
+
+		/**
+		 * Breadth first search over the transitions, comparing states by identity. Transitions
+		 * without a zielZustand are skipped.
+		 */
+		private Uebergang firstLeg(final Zustand fromState, final Zustand toState, final List<Uebergang> uebergaenge) {
+			final Map<Zustand, Uebergang> firstLegs = new IdentityHashMap<Zustand, Uebergang>();
+			final List<Zustand> queue = new ArrayList<Zustand>();
+			queue.add(fromState);
+			for (int head = 0; head < queue.size(); head++) {
+				final Zustand state = queue.get(head);
+				for (final Uebergang uebergang : uebergaenge) {
+					final Zustand next = uebergang.zielZustand;
+					if (uebergang.startZustand != state || next == null || next == fromState || firstLegs.containsKey(next))
+						continue;
+					final Uebergang leg = state == fromState ? uebergang : firstLegs.get(state);
+					if (next == toState)
+						return leg;
+					firstLegs.put(next, leg);
+					queue.add(next);
+				}
+			}
+			return null;
 		}
 	}
 
